Pressing the import button again while an import started from the same screen is still running starts a second import alongside the first, with nothing to warn the user. Two imports at once can work on the same data and confuse the progress display. A repeated press should start nothing and tell the user that an import is still in progress. Once the import ends, successfully or not, the button must work again.

The import button's onSubmit has one check at its head: it returns when the button is not enabled. Nothing there asks whether a worker launched by an earlier press is still busy, and at the end thread.start() is called without recording that a run has begun. Since the work happens on a separate thread, the request returns early and the user can press again at once. Both workers then probably report into the same panel, so the progress figures would mix, and both probably read the same input folder.

Take two presses, the second arriving while the first import is still working. Today isEnabled() is true both times, so both presses go on and, given a valid kind, two threads run. With the new lines the first press finds isImportRunning false, goes through and sets it to true just before thread.start(). The second press finds it true, gets an alert saying an import is running, and returns. A press on a disabled button still returns silently, because that check stays first.

The flag belongs to the button, because only this button starts and ends the run. Disabling the button instead would look natural, but the worker has no AjaxRequestTarget with which to redraw it as enabled, so re-enabling would need another hook. I set the flag right before the start rather than at the head of onSubmit, so that an early return or an exception while preparing the run cannot leave the button blocked. Checking and setting are therefore separate steps. That is acceptable because Wicket handles requests for one page instance one after another. The worker clears the flag from its own thread, so the field is volatile.

The clearing goes in a finally block on the worker's existing try. The catch handles only DocumalException, and DocumalErrorHandler.error could itself fail on a thread that has no request, so neither the end of the try nor the end of the catch is a safe place. With finally, an unchecked exception also releases the button. The field is transient as well: a page restored from its serialized form has no worker attached to it, and a stored true would never be cleared.

The guard covers one instance of the screen. Another user or a second window can still start an import, and closing that would need a lock shared outside this button. A short gap probably also remains between the worker's end and the moment the bar notices it. The alert text is written in place, since I know of no message code for this case. A test should hold the task open, press twice and expect one run and one alert, then let the task end, once normally and once with an exception, and expect the next press to start an import.

@@ -191,10 +191,25 @@
                  */
                 private static final long serialVersionUID = 1L;
 
+                /**
+                 * インポート実行中フラグ。
+                 */
+                // Volatile because the worker thread clears it. Transient because a restored page
+                // has no worker that could ever clear it.
+                private transient volatile boolean isImportRunning = false;
+
                 @Override
                 protected void onSubmit(final AjaxRequestTarget argTarget, final Form<?> form) {
                     // A disabled button does nothing, even if a submit still arrives.
                     if (!isEnabled()) {
+                        return;
+                    }
+
+                    /**
+                     * 実行中の場合は、メッセージを表示して二重起動を防ぐ。
+                     */
+                    if (isImportRunning) {
+                        argTarget.appendJavascript("alert('インポートを実行中です。完了後に再度実行してください。')");
                         return;
                     }
 
@@ -251,12 +266,22 @@
                                 // exception message, so the bar's model shows the failure; only
                                 // then is the error passed to the common handler.
                                 DocumalErrorHandler.error(e, SysImportListContentPanel.this);
+                            } finally {
+                                /**
+                                 * 実行中フラグを解除する。
+                                 */
+                                // Also reached on unchecked exceptions, so the button never stays
+                                // blocked after the worker has ended.
+                                isImportRunning = false;
                             }
                         }
                     };
                     /**
                      * スレッドを開始する。
                      */
+                    // Set only here, so that a failure while preparing the run does not block the
+                    // button, and before the start, so that the worker cannot clear it too early.
+                    isImportRunning = true;
                     thread.start();
                 }
 
